Practice items that are rebuilt from the local database get their creation time back as text. The item only accepts ctime as an int, so the database reader's call that passes the cursor string has no method to land on. Every caller would have to parse the value itself, and a date-time string or a millisecond value would break that parsing. The item should accept ctime as text in the forms the app is likely to store it, treat empty or unreadable text as unset, and offer the time as milliseconds, a Date, or formatted text for display.

The class is a plain model with a Parcelable wrapper. It holds ten scalar and String fields plus the nested json_str object. ctime is declared as an int and has only the bean pair getCtime() and setCtime(int). The database reader builds items from a cursor and calls setCtime with cursor.getString(...) for the "ctime" column. No overload in this class takes a String, so that call has no matching method today. Reading the column with getInt instead would quietly turn date-time text into just its leading year, such as 2016, because SQLite's integer conversion reads only the leading digits and does not understand dates. The class needs to own the conversion from text.

I want the conversion inside the model rather than in the reader because the reader is probably not the only place that gets ctime as text. A single setCtime(String) next to setCtime(int) keeps all knowledge of what ctime text can look like in one spot. Callers that pass an int keep resolving to the existing setter. The field stays an int in seconds, so writeToParcel and the Parcel constructor do not change and the parcel layout stays exactly as it is. A parcel is never persisted here, but I still do not want to touch the order that the class header comment and the constructor comment both warn about.

The text forms I need to handle follow from what an int ctime means. The first is a plain number of seconds, for example "1467354000". The second is a millisecond count. Anything written from Java's currentTimeMillis would look like "1467354000000", which does not fit in an int. The third is a date-time string in the usual "yyyy-MM-dd HH:mm:ss" shape. I parse the number as a long first. If it is larger than Integer.MAX_VALUE I treat it as milliseconds and divide by 1000. A seconds value above Integer.MAX_VALUE would be a date after 2038, which an int field could not hold anyway, so reading it as milliseconds is the only interpretation that can succeed. If the result is still out of range or negative, it becomes 0.

With this, "1467354000" gives 1467354000 and "1467354000000" gives 1467354000. Under the current class neither string can be passed at all. If a caller used Integer.parseInt, the first would work and the second would throw NumberFormatException.

If the text is not a number, I parse it with a SimpleDateFormat using the published pattern, set to non-lenient so that something like "2016-13-45 99:00:00" is rejected instead of rolled over. The parse uses the device's default time zone, because a local database written on the device would have recorded local time. On a device set to UTC, "2016-07-01 14:20:00" gives 1467382800. In another zone the result shifts by that zone's offset, which is the point of using it. I use Locale.US for the parsing formatter so the digits in the pattern are always ASCII digits whatever the user's locale is. Display formatting uses the default locale.

Null, empty or whitespace-only text, and text that fits neither form, all set ctime to 0. A null column value is the common case: cursor.getString returns null for a NULL cell. An int field already defaults to 0 in the no-arg constructor, so 0 already means "unknown" for this field. Throwing from a setter fed by a database cursor would turn one bad row into a crashed list. Leaving the previous value in place would make the result depend on call order. The text is trimmed first, so " 1467354000 " is accepted.

I create a new SimpleDateFormat on every call instead of holding a static one. The class is small, these calls happen once per row, and SimpleDateFormat is not thread-safe, so a shared instance would be a hazard if items are built off the main thread.

For the reading side I add getCtimeMillis(), which returns ctime * 1000L. The long literal matters: multiplying the int by 1000 would overflow for any real timestamp. getCtimeDate() returns a Date, or null when ctime is 0 or below. formatCtime(pattern) returns the time formatted with the given pattern in the default locale, or null when ctime is unset. Returning null instead of a formatted 1970 date lets the UI tell "no time" apart from a real time.

One thing needs care because this class is also used with fastjson. Items probably come from the server through JSON.parseObject on a wrapper that holds this type, since the details data has a setPractice taking it. fastjson discovers properties through bean getters and setters. Two new getters, getCtimeMillis and getCtimeDate, would become "ctimeMillis" and "ctimeDate" properties in any JSON.toJSONString output. A second one-argument setCtime would give fastjson two candidate setters for the same "ctime" key, and I would not want the deserialiser to start routing server numbers through the String path. So I mark the new getters with @JSONField(serialize = false) and the new setter with @JSONField(deserialize = false). Server JSON then keeps mapping ctime through setCtime(int), and serialised output keeps exactly the properties it has today. formatCtime takes a parameter, so it is not a bean getter and needs no annotation.

The parse helper is a private static method at the end of the class so the public setter stays a one-liner. The pattern is a public constant, so code that writes ctime text back to the database can use the same shape. I add a short comment on the ctime field saying it is seconds since the epoch and that text goes through setCtime(String), because that unit is now something other methods depend on.

Other parts stay as they are. setCtime(int) and getCtime() are unchanged. The Parcel read and write of ctime are unchanged. The HomeworkTeacher screen does not touch ctime, and the reader's other setter calls all take the types they take today. The only behaviour a caller notices is that the String call now resolves and stores a converted value.

A test should pin down these points. A plain seconds string is stored unchanged. A millisecond string is divided by 1000. A date-time string with the default time zone set to UTC gives the expected epoch seconds. Null, empty, whitespace-only and unparseable text, including an impossible date, all give 0. A negative number gives 0. getCtimeMillis does not overflow for a 2016 timestamp. formatCtime and getCtimeDate return null for 0. Finally, a JSON.toJSONString of an item contains no ctimeMillis or ctimeDate key, and parsing {"ctime":1467354000} still sets ctime through the int setter.

@@ -11,14 +11,30 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PracticeGetListDataItem implements Parcelable {
+
+    /**
+     * Date-time text that setCtime(String) accepts besides plain numbers. It is read in the
+     * device's default time zone.
+     */
+    public static final String CTIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int id;
     private int uid;
     private String uname;
     private int course_id;
     private String course_name;
+    /**
+     * Creation time in seconds since the epoch. Text values, for example from the local database,
+     * are converted by setCtime(String).
+     */
     private int ctime;
     private int fav;
     private int ptype;
@@ -144,6 +160,44 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Sets ctime from text. Accepts a number of seconds, a number of milliseconds (any value too
+     * large for seconds), or a date-time in CTIME_TEXT_PATTERN. Null, blank or unreadable text
+     * sets ctime to 0, meaning unknown.
+     */
+    @JSONField(deserialize = false)
+    public void setCtime(String ctime) {
+        this.ctime = parseCtime(ctime);
+    }
+
+    /**
+     * Returns ctime in milliseconds since the epoch, as used by Date and the system clock.
+     */
+    @JSONField(serialize = false)
+    public long getCtimeMillis() {
+        return ctime * 1000L;
+    }
+
+    /**
+     * Returns ctime as a Date, or null when ctime is unknown.
+     */
+    @JSONField(serialize = false)
+    public Date getCtimeDate() {
+        return ctime > 0 ? new Date(getCtimeMillis()) : null;
+    }
+
+    /**
+     * Formats ctime with the given SimpleDateFormat pattern in the default locale and time zone,
+     * or returns null when ctime is unknown.
+     */
+    public String formatCtime(String pattern) {
+        Date date = getCtimeDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public int getFav() {
         return fav;
     }
@@ -183,4 +237,38 @@
     public void setJson_str(PracticeGetListDataItemJsonStr json_str) {
         this.json_str = json_str;
     }
+
+    /**
+     * Converts ctime text into seconds since the epoch. Returns 0 for null, blank, negative,
+     * out of range or unreadable text.
+     */
+    private static int parseCtime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number > Integer.MAX_VALUE) {
+                // Too large to be seconds in an int, so it is taken as milliseconds.
+                number = number / 1000L;
+            }
+            return number > Integer.MAX_VALUE || number < 0 ? 0 : (int) number;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is tried as date-time text below.
+        }
+        try {
+            // A new formatter per call, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(CTIME_TEXT_PATTERN, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(value);
+            long seconds = date.getTime() / 1000L;
+            return seconds > Integer.MAX_VALUE || seconds < 0 ? 0 : (int) seconds;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
